The share-by-link endpoints only speak in strings. A PUT with a natural JSON boolean such as {"sharebylink": true} fails with an exception instead of being stored, and a GET always returns the stored text, so a client that wants a real boolean has to parse it itself. PUT should accept either a JSON boolean or a string and echo the value in the form it was sent. GET should offer an opt-in `asboolean=true` query parameter that returns a JSON boolean when the stored value is "true" or "false". Existing string-based clients must see no difference.

Today the GET handler reads the "sharebylink" property through ENODriveConfigServices.getConfigProperty and puts the returned string straight into the reply, as the comment next to it says. The PUT handler parses the body and calls jsonObject.getString("sharebylink"). The comment above that call already admits the gap: a boolean such as {"sharebylink": true} makes getString throw before the try block is reached. The value is an on/off switch, so a client building the body from a checkbox will naturally send a boolean, and this endpoint throws on it.

The core fix is in the PUT parsing. I look at the raw JsonValue under the key. If its value type is TRUE or FALSE, I turn it into the text "true" or "false" and note that the client sent a boolean. Any other case falls through to the same getString call as before. A string body therefore behaves exactly as it does now. A missing key or a number still makes getString throw, so those cases stay as they are. The value handed to changeConfigProperty is always a string, so the stored format does not change. The only new stored values are "true" and "false", which are probably what string clients send already.

I considered converting every PUT value to a boolean, or rejecting anything that is not a boolean. Both would break clients that store other strings today, and the config service probably accepts whatever text it is given. Widening only the accepted input keeps every current request valid.

The echo in the try block should match what the client sent. A boolean request gets a boolean back through JsonObjectBuilder.add(String, boolean), using Boolean.parseBoolean on the text I just produced. A string request gets the string back as before. That way a client that sends true sees true, not "true".

For GET, changing the reply type unconditionally would break readers that expect a string, so the boolean form is opt-in. I add a query parameter, asboolean, with @DefaultValue("false"). That needs an import of QueryParam; with JsonValue for the PUT parsing, these are the only new imports. When the flag is set and the stored text is "true" or "false", ignoring case and surrounding whitespace, the reply carries a JSON boolean. Otherwise it carries the stored string unchanged. A stored value like "yes" stays a string even with the flag on, so nothing is silently turned into false. A small private static helper does that check and returns false for null. A null property with the flag on therefore takes the same path it takes today.

Two examples. Today, PUT {"sharebylink": true} throws in getString and nothing is stored. With the change it stores "true" and replies {"sharebylink":true}. PUT {"sharebylink":"false"} stores "false" and replies {"sharebylink":"false"}, both before and after. For GET with the stored value "TRUE", the plain request still returns {"sharebylink":"TRUE"}, while ?asboolean=true returns {"sharebylink":true}.

Authentication is untouched. GET still goes through doFullAuthentication(request, null, true), and PUT still goes through doFullAuthenticationAsAdmin with the CSRF header. The pushContext/popContext pair and the SERVER_ERROR path when a MatrixException leaves result null also stay the same. The class is registered by type in ENORestDriveConfig, and adding a JAX-RS parameter does not affect that registration.

Two comments need updating because they become false. The GET comment should say that the string is sent as is unless asboolean is requested. The PUT comment should say that booleans are now accepted and only a missing key or another type still throws.

A test should pin down these cases. PUT with true and with false stores "true" and "false" and echoes booleans. PUT with a string echoes a string. PUT with a number or a missing key still fails as before. GET without the flag returns the raw string. GET with the flag returns a boolean for "true", "False" or " true ", and the raw string for any other value.

@@ -17,6 +17,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.Consumes;
@@ -26,6 +27,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
@@ -45,7 +47,8 @@
 	@GET
     @Produces("application/json")
     public Response getShareGuest(@Context HttpServletRequest request,
-			@Context HttpServletResponse response)
+			@Context HttpServletResponse response,
+			@DefaultValue("false") @QueryParam("asboolean") boolean asBoolean)
 		throws FrameworkException{
 
 		_trace.debug("getShareGuest - Get ShareGuest Enter");
@@ -62,10 +65,15 @@
 		}
 
 		// The property string is sent without conversion, exactly as the config service returns
-		// it.
+		// it, unless asboolean is requested and the stored text is "true" or "false" (any case);
+		// then a JSON boolean is sent instead. Any other stored text stays a string.
 		String  shareByLink = ENODriveConfigServices.getConfigProperty(context, "sharebylink");
 		JsonObjectBuilder result = Json.createObjectBuilder();
-		result.add("sharebylink", shareByLink);
+		if (asBoolean && isBooleanText(shareByLink)) {
+			result.add("sharebylink", Boolean.parseBoolean(shareByLink.trim()));
+		} else {
+			result.add("sharebylink", shareByLink);
+		}
 
 		return ENOCommonWSServices.buildResponse(context,
 				ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR,
@@ -93,16 +101,35 @@
 		JsonObject jsonObject = jsonReader.readObject();
 		jsonReader.close();
 		_trace.debug("Data body : " + data);
-		// The body must hold "sharebylink" as a JSON string; a missing key or a boolean such as
-		// {"sharebylink": true} makes getString throw before the try.
-		String shareByLink = jsonObject.getString("sharebylink");
+		// The body must hold "sharebylink" as a JSON string or a JSON boolean; a boolean is
+		// stored as the text "true" or "false". A missing key or any other type makes getString
+		// throw before the try.
+		JsonValue shareByLinkValue = jsonObject.get("sharebylink");
+		boolean sentAsBoolean = false;
+		String shareByLink;
+		if (null != shareByLinkValue
+				&& shareByLinkValue.getValueType() == JsonValue.ValueType.TRUE) {
+			shareByLink = "true";
+			sentAsBoolean = true;
+		} else if (null != shareByLinkValue
+				&& shareByLinkValue.getValueType() == JsonValue.ValueType.FALSE) {
+			shareByLink = "false";
+			sentAsBoolean = true;
+		} else {
+			shareByLink = jsonObject.getString("sharebylink");
+		}
 		JsonObjectBuilder result=null;
 
 		try {
 			ContextUtil.pushContext( context );
 			ENODriveConfigServices.changeConfigProperty( context, "sharebylink", shareByLink);
 			result=Json.createObjectBuilder();
-			result.add("sharebylink", shareByLink);
+			// Echo the value in the same JSON type the client sent.
+			if (sentAsBoolean) {
+				result.add("sharebylink", Boolean.parseBoolean(shareByLink));
+			} else {
+				result.add("sharebylink", shareByLink);
+			}
 		}catch (MatrixException e) {
 			_trace.error("Exception while editing share guest", e);
 		}finally {
@@ -122,4 +149,16 @@
 		}
     }
 
+	/*
+	 * Tells whether a stored property text can be reported as a JSON boolean: only "true" or
+	 * "false", ignoring case and surrounding whitespace.
+	 */
+	private static boolean isBooleanText(String value) {
+		if (null == value) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+	}
+
 }
